The tag list never tells the user that the end has been reached. When a tag runs out of entries, pulling up still fires a request for the next page, and each of these comes back empty. The same happens for a tag with only a handful of entries. The footer should show that there is nothing more to load, and should stop requesting until the list is refreshed again.

Today getMovieListData asks StkApi.getTagResourceList for 10 items per page. On success, the callback does one of two things. For page 1 it calls setList and then finishRefresh. For any later page it calls addData and then finishLoadMore. Neither path looks at how many entries came back, so the refresh layout always assumes more data exists. The onLoadMore listener increments page on every pull. Once the server has nothing left, each later pull still moves page forward and sends another request. The callback then appends an empty list and closes the footer as if the load worked. The user never sees that the list is complete.

The signal is already in hand. The request size is fixed, so a page that returns fewer entries than that size must be the last one for the tag. The layout is SmartRefreshLayout, whose finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData close the indicator and switch the footer to its no-more-data state. That state also blocks further load-more pulls. I use those calls in place of finishRefresh and finishLoadMore whenever the page is short. I could track a separate flag in the activity and skip getMovieListData inside onLoadMore, but that splits the state across two places. The layout's own state already drives both the footer text and the pull gesture. Plain finishRefresh clears a previous no-more-data state, so a pull-to-refresh that returns a full page re-enables load more without extra work.

The literal 10 now drives two things: the request size and the short-page test. I move it into a PAGE_SIZE constant beside the other fields so the two cannot drift apart. The comment on the request line mentions the page size, so I reword it to name the constant. The comparison is strictly less than PAGE_SIZE. A page of exactly 10 still allows one more load. That extra load returns an empty page and then closes with no-more-data, which is the best that can be known without a total count. A null result on success counts as a last page so the size check cannot throw. The failure branches stay as they are. A failed load more still steps page back and calls plain finishLoadMore, so the user can retry.

Take a tag with 23 entries. Refresh returns 10 and the second pull returns 10. Today the third pull returns 3, and the footer still invites a fourth pull that requests page 4 and gets nothing. Each further pull keeps going to pages 5, 6 and so on. With the new lines, the third pull returns 3 and closes with finishLoadMoreWithNoMoreData, and no page 4 request is made. Now take a tag with 7 entries. Today the refresh shows 7 rows and the footer still offers load more, which then requests an empty page 2. With the new lines, the refresh itself ends with finishRefreshWithNoMoreData.

The callers set movieListHashId and movieListTitle before starting the activity. None of that changes. A test should pin four cases. A short first page puts the layout into the no-more-data state. A full first page does not. A full page followed by a short one ends the load more with no-more-data. A refresh after that should leave load more enabled again.

@@ -55,28 +55,48 @@
     private int page = 1;
     private LoveChildAdapter loveChildAdapter;
 
+    /**
+     * Number of entries asked for per request. A page that comes back with fewer entries than this
+     * is taken as the last one for the tag, and the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int onCreate() {
         return R.layout.activity_movie_list;
     }
 
     private void getMovieListData() {
-        // Asks for 10 items per page, so page 3 covers the third block of 10 entries for the tag.
-        StkApi.getTagResourceList(this, movieListHashId, page, 10, null, new StkResultCallback() {
+        // Asks for PAGE_SIZE items per page, so page 3 covers the third block of PAGE_SIZE entries
+        // for the tag.
+        StkApi.getTagResourceList(this, movieListHashId, page, PAGE_SIZE, null, new StkResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object result) {
                 // The cast runs before the success check, but list is only used on the success
                 // path.
                 List list = (List) result;
                 if (success) {
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that there
+                    // is nothing more and load more stays off until the next refresh.
+                    boolean lastPage = list == null || list.size() < PAGE_SIZE;
                     // Page 1 comes from a refresh, so setList discards the old entries. Later
                     // pages come from load-more and are appended instead.
                     if (page == 1) {
                         loveChildAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // finishRefresh also clears a no-more-data state left by an earlier
+                            // short page.
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         loveChildAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
